The three older stubs with declared exceptions (serviceAvailable, serviceRevoked and setBeanContext) decode whatever user exception comes back with their one helper. They count on that helper to throw BAD_OPERATION when the reply holds a different exception type. Nothing here makes sure of that. A mismatched reply should always reach the caller as UNKNOWN, the same way setBeanContextChildPeer already handles it.

All three methods handle a failed request the same way. They get the exception from request.env(). If it is not an UnknownUserException, they rethrow it as a SystemException. If it is, they call the declared helper's extract on the wrapped Any inside a try and turn any BAD_OPERATION into UNKNOWN. The comments say extract throws BAD_OPERATION when the Any holds another exception type. That only holds if each helper checks the Any's TypeCode before it reads. Helpers that read straight from the Any's input stream probably do no such check. Then a foreign exception is either decoded as the declared type with junk fields, or it fails partway with some other system exception such as MARSHAL. MARSHAL is not BAD_OPERATION, so it gets past the catch. In both cases the caller sees something other than UNKNOWN, and in the first case it sees a declared exception the server never raised.

Take a call to setBeanContext where the server raises a user exception that is not PropertyVetoException. Today the result depends entirely on PropertyVetoExceptionHelper.extract: it might produce a PropertyVetoException, a MARSHAL, or the intended UNKNOWN. Once the TypeCode of _userEx.except is compared with PropertyVetoExceptionHelper.type() first, the comparison fails and UNKNOWN is thrown every time. When the server does raise PropertyVetoException, the TypeCodes are equal and extract returns it as before. The same holds for serviceAvailable and serviceRevoked with IllegalArgumentExceptionHelper.

setBeanContextChildPeer already works this way. It calls except.type().equal(...) on the helper's TypeCode before extracting, and throws UNKNOWN otherwise. I follow that approach rather than wrapping extract in a wider catch. Catching every SystemException around extract would still hand back a wrongly decoded exception whenever the bytes happen to parse. Only the TypeCode check stops that. I leave the existing ClassCastException step alone, so non-user exceptions still go back out unchanged as SystemException. The change covers only the second step, in each of the three methods. serviceRevoked says it shares serviceAvailable's failure handling, so it has to change too or that statement becomes false. The comments in serviceAvailable and setBeanContext that describe extract throwing BAD_OPERATION must be rewritten to describe the comparison.

One small difference: extract is no longer inside a catch for BAD_OPERATION. If the TypeCodes match but the helper still throws BAD_OPERATION, that system exception now reaches the caller instead of becoming UNKNOWN. That only happens with a damaged reply, and reporting it as it is seems more honest than hiding it.

A test should use a request whose environment holds an UnknownUserException wrapping an Any of some other exception type. It should check that each of the three methods throws UNKNOWN. It should also check that an Any carrying the declared type still comes back as IllegalArgumentException or PropertyVetoException, and that a plain system exception passes through unchanged.

@@ -163,13 +163,12 @@
             } catch (ClassCastException e) {
                 throw (org.omg.CORBA.SystemException) _ex;
             }
-            // If the wrapped Any holds another exception type, extract throws BAD_OPERATION and
-            // the caller sees UNKNOWN instead.
-            try {
-                throw WebFlow.IllegalArgumentExceptionHelper.extract(_userEx.except);
-            } catch (org.omg.CORBA.BAD_OPERATION _ub) {
+            // The TypeCodes are compared before extracting; if the wrapped Any holds another
+            // exception type, the caller sees UNKNOWN instead.
+            if (!_userEx.except.type().equal(WebFlow.IllegalArgumentExceptionHelper.type())) {
                 throw new org.omg.CORBA.UNKNOWN();
             }
+            throw WebFlow.IllegalArgumentExceptionHelper.extract(_userEx.except);
         }
     }
 
@@ -191,11 +190,10 @@
             } catch (ClassCastException e) {
                 throw (org.omg.CORBA.SystemException) _ex;
             }
-            try {
-                throw WebFlow.IllegalArgumentExceptionHelper.extract(_userEx.except);
-            } catch (org.omg.CORBA.BAD_OPERATION _ub) {
+            if (!_userEx.except.type().equal(WebFlow.IllegalArgumentExceptionHelper.type())) {
                 throw new org.omg.CORBA.UNKNOWN();
             }
+            throw WebFlow.IllegalArgumentExceptionHelper.extract(_userEx.except);
         }
     }
 
@@ -217,13 +215,12 @@
             } catch (ClassCastException e) {
                 throw (org.omg.CORBA.SystemException) _ex;
             }
-            // A user exception of any other type makes extract throw BAD_OPERATION, which is
-            // reported as UNKNOWN.
-            try {
-                throw WebFlow.event.PropertyVetoExceptionHelper.extract(_userEx.except);
-            } catch (org.omg.CORBA.BAD_OPERATION _ub) {
+            // A user exception of any other type fails the TypeCode comparison and is reported
+            // as UNKNOWN without being extracted.
+            if (!_userEx.except.type().equal(WebFlow.event.PropertyVetoExceptionHelper.type())) {
                 throw new org.omg.CORBA.UNKNOWN();
             }
+            throw WebFlow.event.PropertyVetoExceptionHelper.extract(_userEx.except);
         }
     }
 
